Code that asks for a company info check cannot learn how the check ended. The fetch is asynchronous and its results go straight into saved state, so a screen showing the company name or logo does not know when to redraw, or whether a refresh failed. Let a caller optionally be told the outcome of a check: new info saved (with the name and logo address received), nothing newer to fetch, or a fetch that brought no usable info. A caller must also be able to stop listening. Callers that do not ask must see no difference.

The job of this class is to compare a change time reported by the server with the one saved locally and, when the server's is later, to refetch the company's name and logo. The header comment says where the results go: the name to Me and EmpAccount, the logo to TeamPrefs, the new time to AppPrefs. All of that happens in an asynchronous callback. What is missing is any signal outwards. checkAndUpdate returns void, and when it returns after starting a fetch, the reply has probably not arrived yet.

That leaves whoever starts a check with poor choices. A screen showing the company name can redraw straight after the call, which is most likely too early, or it can reread the stores at some later moment and guess. It also cannot tell three quite different situations apart: the fetch ran and saved something, no fetch was needed, or the fetch ran and came back without anything usable. The class knows which one occurred, because each corresponds to a distinct point in its own flow, so this is the right place to report it.

I want an optional listener with one method per outcome. A single method with a status code would work too, but the outcomes carry different data: only the successful one has a name and a logo address. Separate methods make that plain and spare the receiver from checking arguments that mean nothing in two cases out of three. Returning a boolean from checkAndUpdate would be smaller, yet it could only say that a fetch began, which is not what a screen wants to know.

The listener goes in through a setter and is read at the moment of delivery, instead of being captured when the fetch starts. The reason is lifetime. A reply may come in after the screen that asked for it has closed, and a captured listener would be called anyway. With a field that is read late, passing null to the setter means a reply still on its way finds nobody to tell, while the saved data is still updated as usual. The constructor keeps its signature, and with no listener set every notification does nothing.

For the successful case the notification has to come after AppPrefs.setUserNetworkChangeTime, not before it. By then everything the callback saves is in place, so a receiver that rereads the stores sees the new values, and a listener that throws cannot prevent the time from being recorded. I pass the name and the logo address as they came in the reply. The logo may be null or empty there, and the header of the method says so, because a receiver should then keep showing the logo it already has.

The failure case comes from the comment already beside that save: the time is written only after a non-empty name arrives, so a failed or empty reply leaves the old time and the next check tries again. Both kinds fall out of the nested conditions to the same point below them. Returning right after the success notification and reporting failure at that point therefore covers the unsuccessful response and the nameless one together, without an else on each level. I do not split them into two outcomes, since the effect on saved data and the remedy are the same for both.

The third outcome occurs in checkAndUpdate itself. An empty updateTime makes it return at once, and at the end a server time that is not strictly later starts nothing. In both cases no fetch begins, so both report that nothing newer was found. These notifications arrive synchronously, before checkAndUpdate returns, whereas the other two arrive whenever the network callback runs. That means the listener must be set before the check is made, and the interface comment should state the difference in timing.

Take a saved time of 2015-03-02 10:00:00. If the server reports the same value, the comparison gives zero, and today the method ends in silence; afterwards it still fetches nothing, but a listener gets onCompanyInfoUnchanged. If the server reports 2015-03-03 10:00:00, the fetch starts in both versions. A successful reply with the name Example Ltd and an empty logo address now ends with onCompanyInfoUpdated receiving exactly those two values, and a successful reply with an empty name ends with onCompanyInfoFailed, leaving the saved time at 2015-03-02.

Threads deserve a word. I add no hand-over to any particular thread: the asynchronous outcomes are delivered wherever the network callback runs, which is probably the main thread but should be checked before a receiver touches views. Two checks made on one updater are each reported separately, and I see no need to merge them.

Tests should pin down that equal times give exactly one unchanged notification and no fetch, that an empty updateTime does likewise, and that a usable reply gives one updated notification with the saved time already changed when it arrives. They should also cover an unsuccessful reply and a nameless one giving only the failure, a listener cleared while a fetch is pending hearing nothing though the data is saved, and an updater with no listener passing through every path untroubled.

@@ -2,7 +2,8 @@
  * Refetches the current company's name and logo when the server reports a newer change time than
  * the one saved locally. checkAndUpdate makes that comparison and calls fetchCompanyInfo. The
  * asynchronous callback of fetchCompanyInfo writes the name to Me and EmpAccount, the logo to
- * TeamPrefs and the new time to AppPrefs.
+ * TeamPrefs and the new time to AppPrefs. A CompanyInfoListener, if one is set, is told how each
+ * check ended.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -22,13 +23,60 @@
 
 public class CompanyInfoUpdater {
 
+	/**
+	 * Hears how a check ended. onCompanyInfoUnchanged is called before checkAndUpdate returns, the
+	 * other two when the network callback runs.
+	 */
+	public interface CompanyInfoListener {
+
+		/**
+		 * New info was fetched and has been saved. logoUrl is null or empty when the reply had no
+		 * logo; the saved logo is then kept.
+		 */
+		void onCompanyInfoUpdated(String companyName, String logoUrl);
+
+		/** No newer change time was found, so nothing was fetched. */
+		void onCompanyInfoUnchanged();
+
+		/** The fetch failed or its reply had no company name. Nothing was saved. */
+		void onCompanyInfoFailed();
+	}
+
 	public String updateTime;
+
+	private CompanyInfoListener companyInfoListener;
 	
 	private static EmpAccount statusStore = EmpAccount.getInstance();
 
 	public CompanyInfoUpdater(String updateTime) {
 		this.updateTime = updateTime;
 
+	}
+
+	/**
+	 * Set this before calling checkAndUpdate. Pass null to stop listening, for example when a
+	 * screen closes; a fetch still under way then saves its result without telling anyone.
+	 */
+	public void setCompanyInfoListener(CompanyInfoListener listener) {
+		this.companyInfoListener = listener;
+	}
+
+	private void notifyCompanyInfoUpdated(String companyName, String logoUrl) {
+		if (companyInfoListener != null) {
+			companyInfoListener.onCompanyInfoUpdated(companyName, logoUrl);
+		}
+	}
+
+	private void notifyCompanyInfoUnchanged() {
+		if (companyInfoListener != null) {
+			companyInfoListener.onCompanyInfoUnchanged();
+		}
+	}
+
+	private void notifyCompanyInfoFailed() {
+		if (companyInfoListener != null) {
+			companyInfoListener.onCompanyInfoFailed();
+		}
 	}
 
 	private void fetchCompanyInfo() {
@@ -49,8 +97,13 @@
 						// argument. It is written only after a non-empty name arrives, so a failed
 						// or empty reply leaves the old time and the next check tries again.
 						AppPrefs.setUserNetworkChangeTime(updateTime);
+						// Told last, so that a listener reading the prefs finds the new values.
+						notifyCompanyInfoUpdated(resp.companyContact.networkName,
+								resp.companyContact.networkPhotoUrl);
+						return;
 					}
 				}
+				notifyCompanyInfoFailed();
 			}
 
 			@Override
@@ -62,6 +115,7 @@
 
 	public void checkAndUpdate(final String updateTime) {
 		if (StringUtils2.isEmpty(updateTime)) {
+			notifyCompanyInfoUnchanged();
 			return;
 		}
 		String itmpUpdateTime = AppPrefs.getUserNetworkChangeTime();
@@ -89,6 +143,8 @@
 		// Only a strictly later server time triggers a fetch; equal times do nothing.
 		if (c2.compareTo(c1) > 0) {
 			fetchCompanyInfo();
+		} else {
+			notifyCompanyInfoUnchanged();
 		}
 
 	}
